The widget element tests only ever see the local image server succeed. Nothing checks what the image element does when its URL answers with an error: whether the loading spinner stops, whether the icon goes away, and whether the element still loads the next src it gets. The image test also judges reloads only by colour. It never checks how many requests actually reached the server, so a doubled request or a missing cache would go unnoticed. I want the server to offer a failing path as well, and the tests to pin down both the failure case and the exact request counts.

Before the emulator starts, the class starts a local HttpServer with one context bound to "/". It paints a fresh 10x6 image, green when `served` is still 0 and blue afterwards. It increments `served`, then sleeps 1.5 s before sending the headers. `slowUrl` points at "/p.png" on that server. The image test uses the colour to tell a first load from a reload: green at (2, 82) after the first load, blue after `plain.reload = "true"`. Only that one test touches the server, which matters because JUnit gives no order between test methods.

This leaves two gaps. First, every answer is a 200, so the error branch of the image loader is never run from these tests. A loader that leaves `loadingSpinner` above zero after a failure, or keeps painting the activity icon, would pass everything here. Second, colour is an indirect proof of how many requests went out. The comment in the test says reload "makes the same URL go out again". By implication, assigning the same src without reload should not. But nothing checks that. A loader that fetched the URL twice on the reload would also turn the reload blue, and the test would still pass.

To cover failures I want a second context on the same server, bound to "/missing". HttpServer picks the context with the longest matching prefix, so "/missing/p.png" goes to the new handler and every other path still goes to the image handler. The new handler counts its requests in `failed`, sleeps the same 1.5 s, and answers 404 with a length of -1, which means no body. Because it pauses like the slow image, a shot taken right after the assignment can catch the magenta icon, just as in the image test. That shows the failed load really was pending. `failUrl` is built from the same port right after `slowUrl`.

I considered a query parameter on the existing handler that chooses a status, for example "?fail". But that handler increments `served` on every request. Any failing request would then shift the green/blue switch and make the image test depend on which test ran first. A separate path with its own counter keeps `served` for the image test alone.

Now that the tests read the counters from the test thread while the server's dispatcher thread writes them, I make both `served` and `failed` volatile. Otherwise a read after `waitFor` may not see the increment. The default HttpServer executor runs handlers on one dispatcher thread, so the non-atomic ++ on a volatile field is still safe here.

In the image test I add exact counts. After the first load's `waitFor`, `served` must be 1. Lazily written, the assert might say "at least 1", but exactly 1 is what "request one is green" already rests on. After the reload it must be 2. Then I assign the same `slowUrl` again without reload, sleep 300 ms, wait for the spinner, and require `served` to still be 2 and (2, 82) to still be 0x0000ff. The 300 ms matters for the same reason as before the existing reload wait. The handler increments `served` as soon as a request arrives, before its own pause. So if the loader did send a request, the count would already show it when the assert runs, even though the spinner might not yet be zero.

For example, under the present lines a loader that fetched twice on the first load would paint blue on both the "first" and the reload shots. The test would then fail only at the green check, with a colour mismatch that says nothing about counts. With the new asserts, `served` would read 2 right after the first `waitFor`, and the failure would name the real cause. A loader that refetched on every assignment would, under the present lines, pass. Under the new lines it fails because `served` is 3 after the plain reassignment.

The new failure test uses id 29, since the existing tests already use 21 to 28, and loads img.xml again so that `plain` and the icon position (88, 100) are the same as in the image test. It cannot rely on the magenta icon set by the image test, because that test may not have run yet. So I move the icon setup into a small `magentaSpinner` helper that both tests call. That also removes the five lines of icon drawing from the image test, without changing what it sets. The test records `failed` first, assigns `failUrl`, and checks for magenta during the pause. Then it waits for `loadingSpinner` to reach 0, requires exactly one new failing request, and requires (88, 100) not to be magenta any more.

What the element paints after a failure is not fixed by anything I can lean on. It could keep the old image or clear it. So I do not assert a colour at (2, 82) right after the 404. Instead I check the behaviour that matters to a user: the element still takes a new src afterwards. The follow-up load must not use `slowUrl`, because that would bump `served` and break the image test's colours whenever the new test ran first. I use the widget folder's "strip.png", which the secure-src test already loads. Its first frame is 0x00c800 at the top left, as the shapes and secure-src tests show. After a `settle()` and a spinner wait, (2, 82) should read 0x00c800. That also proves the failed load did not leave the element stuck.

The `slowUrl` comment says that every path gets the same image. Once "/missing" has its own handler, that is false, so I mend it. The header now mentions the 404 path and that requests are counted. The `served` comment gains the reason for volatile.

Nothing is loosened. Every existing colour and count check stays as it is. The image test gains three request-count asserts and one colour check, and the class gains one test. The @After method already removes `page` and shows the app, so the new widget is cleaned up like the others. The 404 handler calls `close()` just as the image handler does, so no exchange is left open between tests.

@@ -3,7 +3,9 @@
  * widget's script interpreter or keys, and checks colours of single screen pixels or counts them
  * in small rectangles. A local HTTP server, started once before the emulator, serves a slow PNG
  * that is green on its first request and blue after, so a test can see the loading spinner and
- * then tell a first load from a reload. The last added widget is kept in page, and the @After
+ * then tell a first load from a reload; under /missing it answers 404 after the same pause, for a
+ * load that fails. Both paths count their requests, so a test can tell whether a src went out at
+ * all. The last added widget is kept in page, and the @After
  * method removes it and shows the app again, so tests do not see each other's widgets or screens.
  */
 package unnamed;
@@ -30,14 +32,23 @@
  */
 public class WidgetElementsTest {
     /**
-     * Built from the port the server actually got; every path gets the same image, since the
-     * handler is bound to "/".
+     * Built from the port the server actually got; every path but /missing gets the same image,
+     * since that handler is bound to "/" and /missing has its own.
      */
     static String slowUrl;
     /**
-     * Counts the answered requests; only the first is answered green.
-     */
-    static int served;
+     * Counts the answered requests; only the first is answered green. Volatile, since the server's
+     * thread writes it and the tests read it.
+     */
+    static volatile int served;
+    /**
+     * A path under /missing on the same server, answered 404 after the same pause.
+     */
+    static String failUrl;
+    /**
+     * Counts the requests to failUrl.
+     */
+    static volatile int failed;
     /**
      * Set by add and removed after each test; each test adds one widget, so none stays on the
      * root.
@@ -68,9 +79,21 @@
             x.getResponseBody().write(png.toByteArray());
             x.close();
         });
+        // A 404 after the same pause, so a failing load stays pending as long as a slow one. The
+        // longer prefix wins over "/", and served is left alone.
+        http.createContext("/missing", x -> {
+            failed++;
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+            }
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
         http.start();
         // Port 0 at creation lets the system pick a free port, read back here.
         slowUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/p.png";
+        failUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/missing/p.png";
         start();
         // Waits for the startup scripts to finish, so they cannot repaint or change state in the
         // middle of a test.
@@ -131,15 +154,19 @@
         return n;
     }
 
-    @Test
-    public void imagesFromTheWidgetFolderInTheirModesWithTheSpinnerWhileLoading() throws Exception {
-        app.settings.put("#21.bgColor", "0xc0c0ff");
+    /** Sets a magenta activity icon, so a pending load is told apart by the colour 0xff00ff. */
+    static void magentaSpinner() {
         Image icon = Image.createImage(12, 12);
         Graphics g = icon.getGraphics();
         g.setColor(0xff00ff);
         g.fillRect(0, 0, 12, 12);
-        // A magenta activity icon, so a pending load is told apart by the colour 0xff00ff.
         App.setActivityIcon(icon, 1);
+    }
+
+    @Test
+    public void imagesFromTheWidgetFolderInTheirModesWithTheSpinnerWhileLoading() throws Exception {
+        app.settings.put("#21.bgColor", "0xc0c0ff");
+        magentaSpinner();
         WidgetPage w = add(21, "img.xml");
         // Gives the background resize time to finish before the unrepainted shot.
         Thread.sleep(1000);
@@ -160,6 +187,8 @@
         // Taken during the server's 1.5 s pause, so the icon, not the image, is at (88, 100).
         is(0xff00ff, shot(true), 88, 100);
         waitFor(() -> w.loadingSpinner == 0, 10000);
+        // The first load went out exactly once.
+        assertEquals(1, served);
         s = shot(true);
         is(0xc0c0ff, s, 88, 100);
         is(0x00ff00, s, 2, 82);
@@ -169,10 +198,18 @@
         // from the first load.
         Thread.sleep(300);
         waitFor(() -> w.loadingSpinner == 0, 10000);
+        assertEquals(2, served);
         s = shot(true);
         is(0x0000ff, s, 2, 82);
         // After big.mode becomes repeat, the 30 pixels from x 16 hold three black tile edges.
         assertEquals(3, count(s, 16, 82, 30, 1, 0x000000));
+
+        // The same src without reload sends no request; served would count it before the pause.
+        run(w, "plain.src = \"" + slowUrl + "\"");
+        Thread.sleep(300);
+        waitFor(() -> w.loadingSpinner == 0, 10000);
+        assertEquals(2, served);
+        is(0x0000ff, shot(true), 2, 82);
     }
 
     @Test
@@ -366,4 +403,23 @@
         // n.x 60 and n.y 2 inside a widget at y 80 put the new text from screen point (60, 82).
         assertTrue(count(shot(true), 60, 82, 30, 14, 0x000000) > 0);
     }
+
+    @Test
+    public void aLoadThatFailsStopsTheSpinnerAndTheImageStillTakesTheNextSrc() throws Exception {
+        magentaSpinner();
+        WidgetPage w = add(29, "img.xml");
+        int before = failed;
+        run(w, "plain.src = \"" + failUrl + "\"");
+        // Taken during the pause before the 404, so the icon shows as for a slow load.
+        is(0xff00ff, shot(true), 88, 100);
+        waitFor(() -> w.loadingSpinner == 0, 10000);
+        assertEquals(before + 1, failed);
+        // Once the load has failed, the icon is gone from its place.
+        assertNotEquals(0xff00ff, rgb(shot(true), 88, 100));
+        // A file from the widget folder, so served and the slow image's colours stay untouched.
+        run(w, "plain.src = \"strip.png\"");
+        settle();
+        waitFor(() -> w.loadingSpinner == 0, 10000);
+        is(0x00c800, shot(true), 2, 82); // frame 1 of the strip
+    }
 }
